The gallery grid reuses cells, but some cells leave binding early and keep whatever the previous item left on them. When a recycled cell becomes the camera button, it can still show the old photo's ticked checkbox and selection shadow. Tapping that checkbox selects or deselects a photo that is elsewhere in the grid. A photo whose media id cannot be found shows a blank thumbnail with the old check state, and its checkbox still responds. A video with no formattable duration shows the previous video's duration. Every cell should show only its own item's state.

getView binds a recycled cell in stages. First it sets the checkbox visibility for the mode and hides the video mask. Next it sizes the cell and thumbnail. Then it handles the camera cell and returns early, or it goes on to set the checkbox listener, the position ids, the thumbnail and the check state. The check image and shadow are set on both branches of the later code, for photos and for videos. That part is sound. The trouble is in the paths that return before the check-state code runs, and in the one piece of per-item text that is written conditionally.

The camera cell is the clearest case. When showCamera is set and position is 0, the code shows cameraButton and returns. Nothing touches the checkbox image, the shadow, the checkbox listener or the ids. In multi-select mode the checkbox has just been made VISIBLE at the top of the bind. Suppose a cell last showed position 4 as a selected photo. At that point its checkbox carried publisher_checkbox_select, its shadow was VISIBLE, its checkBox and thumbImage ids were 4, and its listener reported realPosition 3. If that cell is scrolled back and handed to position 0, the recycle branch clears the bitmap because 4 != 0. After that, the camera cell shows a ticked checkbox and a dark shadow. Tapping the checkbox calls onItemClicked(holder, 3) for an item that is not in this cell at all.

The ids make this worse. The comment above the setId calls says they are position markers, read back on recycling and in the failure paths. The failure paths set checkBox's id to -1 to take a cell out of that scheme. A camera cell that keeps checkBox id 4 makes two views claim position 4. Anything that looks a checkbox up by position id could probably hit the camera cell instead of the real one. The stale thumbImage id also probably lets an in-flight load for position 4 land on the camera cell, if the loader checks ids.

The second early return is for a photo whose image id is -1 and whose path lookup through ImageCompressor.getImageIdByPath also gives -1. Today it sets checkBox's id to -1, clears the bitmap and returns. The listener was set a few lines earlier for this position, so the checkbox still responds to taps. The check image and shadow are whatever the recycled cell last had. So a blank cell can look selected, and tapping it sends a position whose item has no usable id to onItemClicked. The guard around this block compares thumbImage's id with position, and thumbImage's id was set to position just above, so the guard always holds here.

The third gap is the duration text. The video branch writes durationText only when formatDuration returns non-null, and nothing else ever clears it. A cell that showed a 0:12 clip and is rebound to a video whose start time does not format keeps "0:12". The mask is hidden at the start of each bind, but it is handed to imageLoadController.display for videos, so it probably becomes visible again together with the stale text.

I want one small private helper that clears the check-related state a recycled cell can carry. It sets the checkbox listener to null, the checkbox id to -1, and the checkbox image to publisher_checkbox_default_select, and it hides the shadow if visible. It uses the same resources and the same visibility test the file already uses for unselected items. Both early-return paths call it, so they stay in step if more per-cell state is added later. The camera cell also hides the checkbox, clears the thumbnail bitmap and sets thumbImage's id to -1. With -1, the recycle check getId() != position is always true the next time the cell is bound, so its bitmap is always cleared on reuse.

I also looked at resetting everything at the very top of getView for every bind, before any branch. That would be simpler to read. But on the normal path the check image and shadow are decided moments later from photoList or the item's flag. Forcing them to default and then back to selected on every bind is extra work. On the shadow it is visible churn. The listener is replaced on every normal bind anyway. Clearing only on the early-return paths is enough, because only those paths skip the later code.

The duration is the exception. It is cheap, and the normal path writes it only sometimes. So I clear it at the top of every bind, next to where the video mask is hidden, using setText(null), which TextView shows as empty. The video branch keeps its existing null check and now writes over an empty text instead of a stale one. The comments on the top reset and in the video branch need to say this.

I also considered the exception path after imageLoadController.display for photos. It blanks the bitmap and sets checkBox's id to -1, but keeps the check image and the listener. I leave that alone. That item did resolve an id and may really be in photoList. Wiping its check state would hide a real selection and stop the user from deselecting it in the grid. The early-return cells differ: the camera cell is not an item, and an item without an id cannot be in photoList, because selection is matched on the id string.

The camera branch also has a nested if (position == 0) inside a condition that already requires position == 0, so its else can never run. I fold that into one branch: camera cells show the button, clear state and return, and every other cell hides the button. Behaviour is the same for all positions, and it removes the dead else. The comment above the branch says the camera cell never gets position ids. After this change it gets -1 ids, so I update that comment.

The comment above the id lookup says the cell is returned "without check state or thumbnail". After the change, that cell has its checkbox image reset, its shadow hidden and its listener removed. That is a difference a caller would notice: a tap on that checkbox no longer reaches onItemClicked. I reword that comment. I also add a sentence to the header comment, since it describes how selection is shown and reported.

Walking through the examples again with the new lines: the position-4 cell rebound at 0 shows the camera button. Its checkbox is GONE with the default image and no listener, its shadow is GONE, both ids are -1, and the bitmap is null. A tap on the checkbox area does nothing. The cell for an unresolved photo shows a blank, unticked, shadowless cell whose checkbox ignores taps. In single-photo mode the checkbox is already GONE at the top, and the only visible change the helper can make is hiding a stale shadow. A video rebound from the 0:12 clip with an unformattable start time shows an empty duration.

Setting the listener to null does not make the view non-clickable, because setOnClickListener makes the view clickable even for a null listener. The checkbox may still take touch feedback, but it calls nothing. For the camera cell it is GONE anyway. Freshly inflated cells go through the same calls; setting defaults on fresh views is harmless.

A test should bind a selected photo at position 4 with showCamera on and multi-select, then rebind the same convertView at position 0. It should then assert that the checkbox is GONE, the shadow is GONE, both ids are -1, and a performClick on the checkbox does not call onItemClicked. A second test should bind a video with a duration, then rebind the view to a video whose formatDuration returns null, and assert the text is empty. A third should check that a photo with an unresolvable id shows the default checkbox image and no shadow after the cell previously showed a selected photo.

@@ -4,7 +4,9 @@
  * item's id in activity.photoList, while video selection comes from the item's own flag.
  * Thumbnails load through activity.imageLoadController; an OutOfMemoryError there shows a toast
  * and finishes the activity. Checkbox taps report back to onItemClicked with the camera offset
- * removed.
+ * removed. Cells that return before the check state is bound (the camera cell and photos whose
+ * media id cannot be found) have the checkbox state, listener, ids and shadow left by a recycled
+ * item cleared.
  */
 package com.meltavex.tcamera.android.gallery;
 
@@ -104,9 +106,12 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         
-        // The video mask starts hidden on each bind; it is then handed to
-        // imageLoadController.display together with the thumbnail.
+        // The video mask starts hidden and the duration text empty on each bind, so a recycled
+        // cell shows nothing of the video it held before; the mask is then handed to
+        // imageLoadController.display together with the thumbnail, and a video sets its duration
+        // below.
         holder.videoBottomMask.setVisibility(View.GONE);
+        holder.durationText.setText(null);
 
         // A cell inflated with a null parent has no layout params until the grid attaches it, so
         // only attached cells are resized here. The thumbnail itself is resized below on every
@@ -124,18 +129,19 @@
         params.height = this.activity.itemWidth;
         holder.thumbImage.setLayoutParams(params);
         holder.cameraButton.setImageResource(R.drawable.gallery_icon_picture);
-        // The camera cell returns early, so it never gets a checkbox listener, position ids or a
-        // thumbnail.
+        // The camera cell returns early, so it never gets a checkbox listener or a thumbnail. A
+        // recycled cell may still carry the checkbox image, shadow, click listener and position
+        // ids of the item it showed before; those are cleared and the checkbox hidden, so the
+        // camera cell cannot report a stale position or be found by that position's id.
         if (this.activity.showCamera && position == 0) {
-            if (position == 0) {
-                holder.cameraButton.setVisibility(View.VISIBLE);
-                return convertView;
-            } else {
-                holder.cameraButton.setVisibility(View.GONE);
-            }
-        }else {
-            holder.cameraButton.setVisibility(View.GONE);
-        }
+            holder.cameraButton.setVisibility(View.VISIBLE);
+            clearCellState(holder);
+            holder.checkBox.setVisibility(View.GONE);
+            holder.thumbImage.setImageBitmap(null);
+            holder.thumbImage.setId(-1);
+            return convertView;
+        }
+        holder.cameraButton.setVisibility(View.GONE);
 
         // The listener is replaced on each bind so it captures the current position and holder;
         // with the camera shown, position 4 reports index 3.
@@ -159,7 +165,7 @@
         Log.d("gallery_getview", position + " " + item.isVideo() + " " + item.getDateTaken());
         if (item.isVideo()) {
             // The duration text comes from formatDuration of the item's start time and is set only
-            // when that result is not null.
+            // when that result is not null; otherwise it stays empty from the reset above.
             if (this.activity.formatDuration((((ImageMetaInfo) item).getStartTime())) != null) {
                 holder.durationText.setText(this.activity.formatDuration((((ImageMetaInfo) item).getStartTime())));
             }
@@ -197,14 +203,15 @@
             }
         } else {
             // An id of -1 means the item has no media id, so one is looked up by path. If that
-            // also fails, the cell is blanked (only while it still shows this position) and
-            // returned without check state or thumbnail. Otherwise the id is stored and the whole
-            // grid is refreshed.
+            // also fails, the cell is blanked (only while it still shows this position): its
+            // thumbnail, checkbox image, shadow and checkbox listener are cleared, so neither a
+            // recycled item's check state nor a tap on the checkbox carries over, and it is
+            // returned without loading. Otherwise the id is stored and the whole grid is refreshed.
             if(item.getImageId() == -1){
                 int imageId = ImageCompressor.getImageIdByPath(activity, item.getPath());
                 if(imageId == -1){//查询不到
                     if(holder.thumbImage.getId() == position){
-                        holder.checkBox.setId(-1);
+                        clearCellState(holder);
                         holder.thumbImage.setImageBitmap(null);
                         AppUtils.log("getview   item.getId() == -1, path is " + item.getPath());
                     }
@@ -274,4 +281,18 @@
 
     }
 
+    /**
+     * Clears what a recycled cell may still show of the item it was last bound to: the checkbox
+     * click listener and position id, the checked image and the selection shadow. Used by the
+     * cells that leave getView before the normal check-state binding runs.
+     */
+    private void clearCellState(PhotoViewHolder holder) {
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setId(-1);
+        holder.checkBox.setImageResource(R.drawable.publisher_checkbox_default_select);
+        if (holder.shadowImage.getVisibility() == View.VISIBLE) {
+            holder.shadowImage.setVisibility(View.GONE);
+        }
+    }
+
 }
